When the user refuses storage access for a save-image or download request coming from the page, the page is never told. Its callback stays unanswered and the refused message remains stored on the activity. The page should receive a failure result saying that storage permission is missing, and the refused request should be dropped. Requests whose permission is granted must behave as they do today.

onRequestPermissionsResult handles two request codes, REQ_SAVE_IMAGE and REQ_DOWNLOAD_FILE. For each one it asks PermissionHelper.onRequestResult whether access was granted, and only a true result leads to saveImageFromJs or downloadFileFromJs. Neither `if` has an else branch, so a refusal ends there. The page script that started the request may be waiting on its callback, and nothing in this method answers it. The JsMessage also stays in pendingSaveImage or pendingDownload, because in this class only the two action methods clear them.

Take a save request whose message has the callback "onSaved", and let the user refuse. Under the present lines onRequestResult returns false, the method returns, pendingSaveImage still holds the message, and "onSaved" gets no result from here. Under the new lines pendingSaveImage becomes null and callbackToJs("onSaved", -1, "没有存储权限，保存图片失败") is called. A refused download does the same with pendingDownload and the text "没有存储权限，下载文件失败". When access is granted, the same condition still leads to the same action method as before.

I answer in onRequestPermissionsResult because it is the point where the refusal becomes known and where the request code says which message is waiting. Running saveImageFromJs anyway and letting it fail would blur a missing permission with a broken image, and it would attempt work the user has just declined. I use the error code -1 rather than a new number because pages probably treat it as a general failure already, and the message text carries the specific reason. The reply itself is shared by both branches in a small private method, while each branch clears its own field.

The field is cleared before the reply goes out, so a refused message cannot be picked up by a later grant. If no message is waiting, for instance because the activity was recreated while the permission dialog was open, the method returns without replying, since there is no request to answer. Two things still have to be checked. PermissionHelper may show its own hint on refusal, and callbackToJs probably shows its message to the user too, so two hints could appear together. PermissionHelper might also ask for the permission again by itself, in which case dropping the message at the first refusal would be too early. The comments on the fields and on onRequestPermissionsResult both describe the old handling, so they change as well.

A test should refuse each request code in turn and pin down that the callback receives -1 with the matching text, that the matching field is null afterwards, and that the other field is untouched. It should also cover a refusal with no stored message, which must produce no reply, and a grant, which must still run the action. The bridge handler starts these requests through handlePermissionCheck with 100 and 101, and that call needs no change. Android delivers the permission result before onResume, so it is worth confirming on a device that the page really receives the reply while its web view is still paused.

@@ -118,7 +118,8 @@
 
     /**
      * Holds the bridge message while storage permission is requested; saveImageFromJs and
-     * downloadFileFromJs read it and then clear it.
+     * downloadFileFromJs read it and then clear it. onRequestPermissionsResult clears it when the
+     * permission is refused.
      */
     @JvmField var pendingSaveImage: JsMessage? = null
     @JvmField var pendingDownload: JsMessage? = null
@@ -470,8 +471,8 @@
 
     /**
      * Routes a permission result to the stored action for its request code. The action runs only
-     * when PermissionHelper reports the grant; otherwise the pending message stays stored until a
-     * later call.
+     * when PermissionHelper reports the grant; otherwise the pending message is dropped and the
+     * page is told that the permission is missing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -480,14 +481,31 @@
             REQ_SAVE_IMAGE -> {
                 if (PermissionHelper.onRequestResult(this, permissions, grantResults)) {
                     saveImageFromJs()
+                } else {
+                    val refused = pendingSaveImage
+                    pendingSaveImage = null
+                    replyPermissionRefused(refused, "没有存储权限，保存图片失败")
                 }
             }
             REQ_DOWNLOAD_FILE -> {
                 if (PermissionHelper.onRequestResult(this, permissions, grantResults)) {
                     downloadFileFromJs()
-                }
-            }
-        }
+                } else {
+                    val refused = pendingDownload
+                    pendingDownload = null
+                    replyPermissionRefused(refused, "没有存储权限，下载文件失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a refused storage permission to the callback of the waiting bridge message, with the
+     * general failure code -1. Without a waiting message there is no request to answer.
+     */
+    private fun replyPermissionRefused(msg: JsMessage?, errorMsg: String) {
+        if (msg == null) return
+        callbackToJs(msg.callback, -1, errorMsg)
     }
 
     /**
